The cube rendering test only checks that the pipeline leaves GL in a clean state, with no pending error and texture unit 0 active, after its first pass. The pass that draws with a ref's material and the tinted pass are never checked for either.

The tint check compares the colour with the very object that was passed in, so it cannot notice the pipeline changing that object. The tinted pass also only checks the painted face, although a tint should affect every material colour, textured ones included.

Each pass should get the same checks, so that regressions in these paths fail the test.

The shared routine renders the example cube three times: once with its own materials, once as a bare model whose ref supplies the crate material, and once under a tint. After each pass it reads back pixels. The GL3 variant of the test calls the same routine, so whatever I tighten here applies to both contexts. Its name and its static, no-argument signature have to stay as they are.

The first weakness is where the state checks sit. Right after the first `pipeline.end()` the test asserts `glGetError` is `GL_NO_ERROR` and that `GL_ACTIVE_TEXTURE` is `GL_TEXTURE0`. The inline comment gives the reason: 2D drawing after the pipeline expects unit 0. The next two passes take different paths. One binds a material that comes from the ref rather than the surface, and the other uploads a tint. Neither is followed by these checks. If the ref-material path left another unit active, or the tint upload raised `GL_INVALID_OPERATION`, the test would not fail. The later pixel reads do not raise errors on their own; they would just read whatever was drawn. Every pass should carry the same guarantee, so I will pull the two checks into one small private helper and call it after each `end()`. Copying the four lines three times would work, but a helper keeps the reason in a single doc comment. It also keeps the checks identical, which is the whole point.

The second weakness is the tint assertion. The test builds `tint`, passes it to `setColor`, and later asserts `assertEquals(tint, pipeline.getColor())`. If the pipeline keeps the caller's instance and changes it in place, for example by premultiplying or clamping it while drawing, then `tint` and `getColor()` are the same changed object. The assertion passes anyway, even though the comment promises the tint "stays as it was set". The fix is to take `tint.cpy()` before calling `setColor`. I then compare `getColor()` against that copy, and compare `tint` itself against it too, so the caller's object is shown to be untouched.

I thought about a stronger probe: change `tint` after setting it and check that the pipeline's colour does not follow. That would pin down whether `setColor` copies or holds a reference. Either could be the intended contract, and nothing in these lines says which. I leave that alone and only assert what the comment already claims.

The third weakness is coverage inside the tinted pass. The comment says a tint "multiplies every material colour". Yet only the painted face at (-0.5, 0, 0) is read back, whose red goes from 0.1 + 0.866 × 0.8 to half of that. The textured face at (0, 0, 0.5) uses the diffuse map, which is likely a separate code path in the shader. It is never checked under the tint. I add a read of that face. Under the current untinted numbers, red is 0.1 + 0.5 × 0xd0 / 255, about 0.508. Green is 0.1 + 0.5 × 0x90 / 255, about 0.382, and blue is 0.1 + 0.5 × 0x40 / 255, about 0.225. With tint (0.5, 1, 1, 1) the expected red becomes 0.5 × 0.508, about 0.254, while green and blue stay at 0.382 and 0.225. This mirrors how the existing painted-face expectation applies the tint to the ambient term as well as the diffuse term. If the pipeline tinted only untextured materials, the new read would give about 0.508 against an expected 0.254. That is well outside the 0.02 tolerance, so the check has teeth.

The bare pass has a similar hole. Its comment says the ref's material draws "all crate", but only the -x face is read: 0.1 + 0.866 × 0xd0 / 255 in red, about 0.807. The +z face of the bare model has no material of its own either, so it should look just like the textured face of the library cube, with red about 0.508, green 0.382 and blue 0.225. Reading it confirms the ref material reaches both visible faces, not just one. That matters because the faces lie in different surfaces of the parsed model.

The geometry behind these numbers stays the same. The ref rotates 60 degrees about y, so the +z normal becomes (0.866, 0, 0.5) and the -x normal becomes (-0.5, 0, 0.866). With the light far along +z, the lambertian terms are 0.5 and 0.866, as the routine's doc comment states. `assertPixel` projects the model point through the ref's model-view. Each call passes a fresh `Vector3`, so the in-place `mul` on the point does no harm when I add more calls.

The rendering itself stays as it is: the same passes, the same clears, the same `begin`/`draw`/`end` sequence, and the same disposals at the end. The existing assertions all stay with their current expected values. Only the tint comparison changes its reference value, from the live object to a snapshot that is equal at the time of setting. Any pipeline that passes today without corrupting the caller's colour still passes the existing assertions.

One edge case is the first-pass texture check. The original reads `GL_ACTIVE_TEXTURE` into a sixteen-int buffer, which is the safe size for `glGetIntegerv` in libGDX. The helper keeps that size. Running the helper after the bare and tinted passes means any pipeline that restores unit 0 only once, perhaps on first use, will now fail. That is the intent: the guarantee the comment describes is per pass.

I also extend the routine's doc comment to say that every pass must leave no error and unit 0 active, and that the crate and tint checks cover both visible faces. A reader of the GL3 variant, which only calls this routine, can then see what is being asserted without tracing each line.

@@ -32,7 +32,8 @@
     /**
      * Draws the example cube turned 60 degrees about y and scaled, lit from far ahead, and reads back the
      * centres of its two visible faces: lambertian 0.5 on the textured face, 0.866 on the painted
-     * one (whose specular reflection points away from the view).
+     * one (whose specular reflection points away from the view). Every pass must leave no GL error and texture
+     * unit 0 active, and the ref material and tint passes are checked on both visible faces.
      */
     static void rendersCube() {
         GLTestApp.run(() -> {
@@ -50,11 +51,7 @@
             pipeline.begin(camera);
             pipeline.draw(cube);
             pipeline.end();
-            assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
-            // 2D drawing after the pipeline binds its textures to unit 0
-            IntBuffer unit = BufferUtils.newIntBuffer(16);
-            Gdx.gl.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, unit);
-            assertEquals(GL20.GL_TEXTURE0, unit.get(0));
+            assertCleanState();
 
             // Ka + lambertian * Kd * texture, with the texture #d09040 and Ka 0.1
             assertPixel(camera, cube.getModelView(), new Vector3(0, 0, 0.5f), 0.1f + 0.5f * 0xd0 / 255f,
@@ -72,23 +69,42 @@
             pipeline.begin(camera);
             pipeline.draw(bare);
             pipeline.end();
+            assertCleanState();
             assertPixel(camera, bare.getModelView(), new Vector3(-0.5f, 0, 0), 0.1f + 0.866f * 0xd0 / 255f,
                     0.1f + 0.866f * 0x90 / 255f, 0.1f + 0.866f * 0x40 / 255f);
+            // The other visible face has no material either, so it is crate too
+            assertPixel(camera, bare.getModelView(), new Vector3(0, 0, 0.5f), 0.1f + 0.5f * 0xd0 / 255f,
+                    0.1f + 0.5f * 0x90 / 255f, 0.1f + 0.5f * 0x40 / 255f);
 
             // A tint multiplies every material colour, and stays as it was set
             Color tint = new Color(0.5f, 1, 1, 1);
+            Color expected = tint.cpy();
             pipeline.setColor(tint);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             pipeline.begin(camera);
             pipeline.draw(cube);
             pipeline.end();
-            assertEquals(tint, pipeline.getColor());
+            assertCleanState();
+            // Compared against a snapshot, so a pipeline that alters the given colour in place is caught
+            assertEquals(expected, pipeline.getColor());
+            assertEquals(expected, tint);
             assertPixel(camera, cube.getModelView(), new Vector3(-0.5f, 0, 0), 0.5f * (0.1f + 0.866f * 0.8f),
                     0.02f + 0.866f * 0.1f, 0.02f + 0.866f * 0.1f);
+            // The textured face is tinted as well
+            assertPixel(camera, cube.getModelView(), new Vector3(0, 0, 0.5f), 0.5f * (0.1f + 0.5f * 0xd0 / 255f),
+                    0.1f + 0.5f * 0x90 / 255f, 0.1f + 0.5f * 0x40 / 255f);
             bare.getModel().dispose();
             pipeline.dispose();
             model.dispose();
         });
+    }
+
+    /** Asserts a pass left no GL error, and texture unit 0 active since 2D drawing after the pipeline binds its textures there */
+    private static void assertCleanState() {
+        assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError());
+        IntBuffer unit = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, unit);
+        assertEquals(GL20.GL_TEXTURE0, unit.get(0));
     }
 
     /** Asserts the colour at the screen position of the given model point */
